The read-date list headers show only the group name, so the only way to see how many entries a group holds is to expand it. On a long list that means opening group after group just to compare sizes. I would like an option, off by default, that makes each header show its group's entry count after the name, for example "name (3)". The count should stay in step with the rows a group would show, including after the owner edits the map in place. Existing screens that never turn the option on must look exactly as they do now.

Right now `getGroupView` inflates an `ImageTextItemBinding` and sets its `titleText` to `getGroupName(groupPosition)`, nothing more. The file's header comment says so too: headers show only the group name. The adapter already knows each group's size, because `getChildrenCount` looks up the list for the group's name and returns its size, or 0 when there is no list. So the information exists. It just never reaches the header.

The wanted behaviour is a switch the owner can flip. I will add a `showGroupCounts` field that defaults to false, so an adapter built the usual way with `new ReadDateAdapter(context, groups)` keeps drawing headers exactly as today. A public setter turns the count on or off. When the value really changes, the setter calls `notifyDataSetChanged`, so headers redraw without the owner having to remember to do it. Setting the value it already has does nothing. A matching getter lets the owner read the current state, for example to drive a menu check box.

Formatting goes into a small private helper, `getGroupTitle`, which `getGroupView` calls instead of `getGroupName`. I do not touch `getGroupName` or `getGroup`. The fragment uses `getGroupName(groupPosition)` to get the juz name it then works with, probably as a key back into the same map, so that method must keep returning the bare key. A decorated string there would break the lookup. Keeping the decoration purely in the view layer means every caller of `getChild`, `getGroupName` and `getGroup` gets the same values as now.

The helper takes its count from `getChildrenCount(groupPosition)` rather than reading the list itself. That way the number in the header always matches the number of rows the list view will lay out under it, including the null-list fallback of 0. Because `getChildrenCount` reads the live map, in-place edits by the owner show up in the header after `notifyDataSetChanged`, just as the rows do.

For the text I use `String.format(Locale.getDefault(), "%s (%d)", ...)`. I prefer it to plain string concatenation so the digits follow the device locale, the same way the row subtitle's `page_number` resource is formatted through the platform. That needs a `java.util.Locale` import next to the existing `java.util` ones. I considered a string resource, but that would need a new entry outside this class. A fixed "name (n)" pattern is neutral enough to live here.

On edge cases, `getGroupName` returns null for a position past the last key. The helper passes that null straight through rather than formatting "null (0)", so `setText` receives the same value it receives today. When the option is off, the helper returns the name unchanged, so the default path is identical to the present code. A group whose key maps to an empty list shows "(0)". Cleared entries keep their rows, as the comment in `getChildView` notes, so they are still counted. The count means rows shown, not entries actually read. I will say that in the setter's comment so nobody expects a read count.

Here is an example. Take a map whose first key is "A" holding three entries, and a second key "B" mapped to an empty list. Today, group 0 shows "A" and group 1 shows "B". With the option on, group 0 shows "A (3)" and group 1 shows "B (0)". With the option off, both headers are unchanged. In every case `getGroupName(0)` still returns "A". If the owner then adds a fourth entry to "A" and calls `notifyDataSetChanged`, the header becomes "A (4)".

Tests should check three things. With default construction, the header text equals the group name. After enabling the option, the header reads name plus the child count, and it follows in-place map changes. Setting the option to its current value does not fire a data-set notification. The file's opening comment also needs to change, because "Headers show only the group name" would no longer be true.

@@ -2,8 +2,8 @@
  * Presents read-date entries grouped by name in an expandable list, reading directly from the map
  * passed in, so in-place edits by the owner appear after notifyDataSetChanged. Group positions map
  * to keys in the map's insertion order through getGroupName, which the child lookup and the count
- * both use. Headers show only the group name, and rows show the read date as title with the page
- * number as subtitle.
+ * both use. Headers show the group name, optionally followed by the number of entries in the group,
+ * and rows show the read date as title with the page number as subtitle.
  */
 package bookmark;
 
@@ -20,14 +20,43 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadDateAdapter extends BaseExpandableListAdapter {
     private final LinkedHashMap<String, List<JaltelorEntry>> groups;
     private final Context context;
+    // Off by default, so headers show the bare group name unless the owner asks for counts.
+    private boolean showGroupCounts;
 
     public ReadDateAdapter(Context context, LinkedHashMap<String, List<JaltelorEntry>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the entry count in group headers on or off. When on, each header reads as the group
+     * name followed by the number of rows in that group, such as "name (3)". Cleared entries keep
+     * their rows and are counted too.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGroupCounts() {
+        return this.showGroupCounts;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String juzName = getGroupName(groupPosition);
+        // Without counts, or for a position past the last key, the header text is the name as is.
+        if (!this.showGroupCounts || juzName == null) {
+            return juzName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", juzName, getChildrenCount(groupPosition));
     }
 
     private JaltelorEntry getItem(int groupPosition, int childPosition) {
@@ -99,7 +128,8 @@
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
         ImageTextItemBinding group = ImageTextItemBinding.inflate(LayoutInflater.from(this.context));
 
-        group.titleText.setText(getGroupName(groupPosition));
+        // getGroupName stays the bare key for callers; only the header text carries the count.
+        group.titleText.setText(getGroupTitle(groupPosition));
         return group.getRoot();
     }
 
